The UTF-8 decoder's tables are hard to check and hard to change. The static block builds a 128-entry class table whose eleven classes only feed two parallel arrays, and the transition table is filled by raw indices such as 58..59 or 89..91, so seeing which bytes each state accepts takes arithmetic by hand. The decoding loop also repeats the single-char bounds check and write for ASCII and for BMP code points. The tables and the loop should state the UTF-8 byte ranges directly, with decoding results unchanged.

The static block does its work in three layers. It fills a 128-entry charClass array with eleven class numbers, indexed by the lead byte with its high bit dropped. Two small arrays, charClassBitMask and codePointFirstMasks, then map each class to a payload mask and a starting state. A final loop combines the two into charFlags. Separately, nextState is set to -2 everywhere and then patched at seven index ranges: 8..11, 24..27, 40..43, 58..59, 72..73, 89..91 and 104.

None of those numbers says what it means. To confirm that 58..59 is "after E0 the second byte must be A0..BF", I have to know that state 0x30 is row 48, that nibbles A and B add 10 and 11, and that E0 is index 96 of charClass, which is class 5, whose entry in codePointFirstMasks is 0x30. The class layer adds nothing. Classes 1, 2 and 3 behave exactly like class 0, all with mask 0 and state -2, and the other classes exist only to pick a pair of values. There is also a dead alias, initialState_i, which copies initialState for no reason.

I want the tables described by the bytes of UTF-8 itself. One helper assigns a payload mask and a starting state to a range of lead bytes given as their unsigned values. A second helper sets the transition for a state over a range of continuation bytes. The states get names: ONE_LEFT, TWO_LEFT and THREE_LEFT for the plain counts of pending continuation bytes, and AFTER_E0, AFTER_ED, AFTER_F0 and AFTER_F4 for the four lead bytes whose second byte has a narrower range. Beside them sit ACCEPT and ERROR for -1 and -2. The values stay exactly as they are, 0x00 through 0x60 in steps of 0x10, because they are row offsets into nextState, and nextState keeps its 7 * 16 size.

I considered keeping charClass and just naming the classes. That keeps an indirection whose only job is to select two numbers, and the lead byte ranges would still sit one step away from what they mean. Writing the ranges directly as 0xc2..0xdf, 0xe0, 0xe1..0xec, 0xed and so on is shorter, and it reads like the well-formed byte table in the UTF-8 definition. For transitions I thought about passing nibbles. Passing continuation byte bounds such as 0xa0..0xbf is clearer, and the helper derives the nibbles itself. That works because every range in the table starts and ends on a nibble boundary, and I state that assumption in the helper's comment.

Matching the old tables exactly is the whole point, so I check each entry. setTransition(ONE_LEFT, 0x80, 0xbf, ACCEPT) covers nibbles 8 to 0xb at row 0, which is indices 8..11 set to -1. TWO_LEFT (0x10) over 0x80..0xbf gives 24..27 set to 0. THREE_LEFT (0x20) gives 40..43 set to 0x10. AFTER_E0 (0x30) over 0xa0..0xbf gives 58 and 59 set to 0. AFTER_ED (0x40) over 0x80..0x9f gives 72 and 73 set to 0. AFTER_F0 (0x50) over 0x90..0xbf gives 89..91 set to 0x10. AFTER_F4 (0x60) over 0x80..0x8f gives 104 set to 0x10. The blanket fill to ERROR still comes first through fillRange, so every other entry stays -2.

For charFlags, the old index i ran from 0 to 127 and stood for byte 0x80 + i. The new helper loops over 0x80..0xff and stores at b & 0x7f, so the slots match. The old payload was bitMask & i. The masks are 0x1f, 0x0f and 0x07, all below 0x80, so b & mask equals i & mask. The old class 4 covered indices 66..95, which is 0xc2..0xdf, with mask 0x1f and state 0. Class 5 was index 96, 0xe0, with 0x0f and 0x30. Class 6 covered 97..108 and 110..111, which are 0xe1..0xec and 0xee..0xef, with 0x0f and 0x10. Class 7 was 109, 0xed, with 0x40. Class 8 was 112, 0xf0, with 0x07 and 0x50. Class 9 covered 113..115, 0xf1..0xf3, with 0x20. Class 10 was 116, 0xf4, with 0x60. Everything else was state -2 with payload 0.

Error entries need care. charFlags starts as all zeros, and zero is a valid entry: state ONE_LEFT with no payload. The helper therefore first marks 0x80..0xff as ERROR with mask 0, and the valid ranges overwrite their slots afterwards. The stored value is (short) (-2 | 0), which is -2, the same as the old (short) (initialState_i | (codePoint << 8)) with initialState -2 and codePoint 0. The initialState parameter is a byte that widens to int -2 before the OR, exactly as the old code widened codePointFirstMasks' entry. The comment about the low byte holding the state and the upper bits the payload moves onto the helper, where the packing now happens.

Take lead byte 0xe2 as an example. Today it is index 98, class 6, so the mask is 0x0f and the state 0x10, and charFlags[98] is 0x10 | (2 << 8) = 0x0210. With the new lines, setLeadBytes(0xe1, 0xec, 0x0f, TWO_LEFT) stores 0x10 | ((0xe2 & 0x0f) << 8) = 0x0210 at 0xe2 & 0x7f = 98. For 0xc0, the old class 0 gives -2. In the new table 0xc0 lies outside every valid range and keeps the ERROR written by the first call, which is also -2.

The decoding loop has its own duplication. The ASCII branch and the BMP branch each check outPos >= chars.length, return -1 on failure and write one char. I declare codePoint before the sign test. The multi-byte branch computes it as before and returns -1 when the state is ERROR. The ASCII branch just sets codePoint = b. One shared tail then writes either a single char or a surrogate pair. For ASCII this is always the single-char path, since b is at most 0x7f. That check is the same comparison the old else branch made, and it runs in the same order, before the write. The surrogate branch keeps its check for two free slots and its arithmetic, including the 0x1F600 comment, moved out one indentation level.

A full sequence shows the new path. For E2 82 AC, the lead gives codePoint 2 and state 0x10. The byte 0x82 makes codePoint (2 << 6) | 2 = 0x82, and the state becomes nextState[0x10 + 8], which is 0. The byte 0xAC makes codePoint (0x82 << 6) | 0x2c = 0x20AC, and the state becomes nextState[0 + 0xa], which is -1, so the loop ends. The old code wrote 0x20AC from inside the if branch, and the new code writes the same char from the shared tail. The ASCII byte 0x41 goes through the else branch, sets codePoint to 0x41, and is written as 'A' after the same bounds check.

The in-loop comment about state values changes to use the constant names. The test state == -2 becomes state == ERROR. The while condition state >= 0 stays as it is, since all the pending states are non-negative. The file header still describes the two tables correctly, so it needs no change.

Callers see nothing different. decodeUtf8 keeps its signature and its results: the same chars, the same count, and -1 in the same cases. The helpers and constants are private. A test should pin down a few encodings: ASCII, a two-byte sequence, E2 82 AC, the emoji F0 9F 98 80 producing 0xD83D 0xDE00, and the boundary rejections E0 80 80, ED A0 80, F4 90 80 80, C0 80 and F5. It should also cover truncated input, and an output array that has one slot left when a surrogate pair is due. The cleanest check compares charFlags and nextState entry by entry against the old layout, but both arrays are private, so the decoded results have to carry that check.

@@ -12,6 +12,21 @@
     private static final short[] charFlags = new short[128];
     private static final byte[] nextState = new byte[7 * 16];
 
+    // Decoder states. The non-negative ones are row offsets into nextState; the negative ones end
+    // a sequence.
+    private static final byte ACCEPT = -1;
+    private static final byte ERROR = -2;
+    // any continuation byte 80..BF moves these on
+    private static final byte ONE_LEFT = 0x00;
+    private static final byte TWO_LEFT = 0x10;
+    private static final byte THREE_LEFT = 0x20;
+    // after E0, ED, F0 and F4 the second byte has a narrower range, which rules out overlong
+    // forms, surrogates and code points above U+10FFFF
+    private static final byte AFTER_E0 = 0x30;
+    private static final byte AFTER_ED = 0x40;
+    private static final byte AFTER_F0 = 0x50;
+    private static final byte AFTER_F4 = 0x60;
+
     private static void fillRange(byte[] table, int from, int to, byte value)
     {
         for (int i = from; i <= to; i++)
@@ -20,46 +35,49 @@
         }
     }
 
+    // Gives every lead byte from..to (unsigned values 0x80..0xff) its payload bits and starting
+    // state. The low byte holds the starting state and the bits above it hold the lead byte's
+    // payload, so one lookup yields both.
+    private static void setLeadBytes(int from, int to, int payloadMask, byte initialState)
+    {
+        for (int b = from; b <= to; b++)
+        {
+            charFlags[b & 0x7f] = (short) (initialState | ((b & payloadMask) << 8));
+        }
+    }
+
+    // Moves state to next for every continuation byte from..to. Both ends must fall on nibble
+    // boundaries, since the table only looks at a byte's upper nibble.
+    private static void setTransition(byte state, int from, int to, byte next)
+    {
+        for (int nibble = from >>> 4; nibble <= to >>> 4; nibble++)
+        {
+            nextState[state + nibble] = next;
+        }
+    }
+
     static
     {
-        byte[] charClass = new byte[128];
-        fillRange(charClass, 0, 15, (byte) 1);
-        fillRange(charClass, 16, 31, (byte) 2);
-        fillRange(charClass, 32, 63, (byte) 3);
-        fillRange(charClass, 64, 65, (byte) 0);
-        fillRange(charClass, 66, 95, (byte) 4);
-        fillRange(charClass, 96, 96, (byte) 5);
-        fillRange(charClass, 97, 108, (byte) 6);
-        fillRange(charClass, 109, 109, (byte) 7);
-        fillRange(charClass, 110, 111, (byte) 6);
-        fillRange(charClass, 112, 112, (byte) 8);
-        fillRange(charClass, 113, 115, (byte) 9);
-        fillRange(charClass, 116, 116, (byte) 10);
-        fillRange(charClass, 117, 127, (byte) 0);
+        // Continuation bytes, the overlong leads C0 and C1, and F5..FF never start a sequence;
+        // the valid ranges below overwrite their own entries.
+        setLeadBytes(0x80, 0xff, 0, ERROR);
+        setLeadBytes(0xc2, 0xdf, 0x1f, ONE_LEFT);
+        setLeadBytes(0xe0, 0xe0, 0x0f, AFTER_E0);
+        setLeadBytes(0xe1, 0xec, 0x0f, TWO_LEFT);
+        setLeadBytes(0xed, 0xed, 0x0f, AFTER_ED);
+        setLeadBytes(0xee, 0xef, 0x0f, TWO_LEFT);
+        setLeadBytes(0xf0, 0xf0, 0x07, AFTER_F0);
+        setLeadBytes(0xf1, 0xf3, 0x07, THREE_LEFT);
+        setLeadBytes(0xf4, 0xf4, 0x07, AFTER_F4);
 
-        fillRange(nextState, 0, nextState.length - 1, (byte) -2);
-        fillRange(nextState, 8, 11, (byte) -1);
-        fillRange(nextState, 24, 27, (byte) 0);
-        fillRange(nextState, 40, 43, (byte) 0x10);
-        fillRange(nextState, 58, 59, (byte) 0);
-        fillRange(nextState, 72, 73, (byte) 0);
-        fillRange(nextState, 89, 91, (byte) 0x10);
-        fillRange(nextState, 104, 104, (byte) 0x10);
-
-        byte[] charClassBitMask = {0, 0, 0, 0, (byte) 0x1f, 0x0f, 0x0f, 0x0f, 0x07, 0x07, 0x07,};
-        byte[] codePointFirstMasks = {-2, -2, -2, -2, 0, 0x30, 0x10, 0x40, 0x50, 0x20, 0x60};
-
-        for (int i = 0; i < 128; ++i)
-        {
-            byte charClass_i = charClass[i];
-            int bitMask = charClassBitMask[charClass_i];
-            int initialState = codePointFirstMasks[charClass_i];
-            int initialState_i = initialState;
-            int codePoint = bitMask & i;
-            // The low byte holds the starting state and the bits above it hold the lead byte's
-            // payload, so one lookup yields both.
-            charFlags[i] = (short) (initialState_i | (codePoint << 8));
-        }
+        fillRange(nextState, 0, nextState.length - 1, ERROR);
+        setTransition(ONE_LEFT, 0x80, 0xbf, ACCEPT);
+        setTransition(TWO_LEFT, 0x80, 0xbf, ONE_LEFT);
+        setTransition(THREE_LEFT, 0x80, 0xbf, TWO_LEFT);
+        setTransition(AFTER_E0, 0xa0, 0xbf, ONE_LEFT);
+        setTransition(AFTER_ED, 0x80, 0x9f, ONE_LEFT);
+        setTransition(AFTER_F0, 0x90, 0xbf, TWO_LEFT);
+        setTransition(AFTER_F4, 0x80, 0x8f, TWO_LEFT);
     }
 
     public static int decodeUtf8(byte[] utf8, char[] chars)
@@ -71,15 +89,16 @@
             // Bytes are read as signed ints, so any byte with the high bit set is negative and
             // starts a multi-byte sequence; ASCII bytes take the else branch.
             int b = utf8[inPos++];
+            int codePoint;
             if (b < 0)
             {
                 // b & 0x7f drops the high bit to index the 128-entry table.
                 short flags = charFlags[b & 0x7f];
-                int codePoint = flags >>> 8;
+                codePoint = flags >>> 8;
                 byte state = (byte) flags;
-                // Non-negative states expect another byte, -1 ends the sequence and -2 marks an
-                // error. A lead byte whose starting state is already -2 skips this loop and is
-                // rejected just below.
+                // Non-negative states expect another byte, ACCEPT ends the sequence and ERROR
+                // marks an error. A lead byte whose starting state is already ERROR skips this
+                // loop and is rejected just below.
                 while (state >= 0)
                 {
                     if (inPos >= utf8.length)
@@ -92,39 +111,35 @@
                     codePoint = codePoint << 6 | (b & 0x3f);
                     state = nextState[state + (((b & 0xff) >>> 4))];
                 }
-                if (state == -2)
+                if (state == ERROR)
                 {
                     return -1;
                 }
-                // code points in the BMP fit in one char, the others become a surrogate pair
-                if (codePoint <= 0x0000ffff)
-                {
-                    if (outPos >= chars.length)
-                    {
-                        return -1;
-                    }
-                    chars[outPos++] = (char) codePoint;
-                }
-                else
-                {
-                    // This branch writes two chars, so the check leaves room for both.
-                    if (outPos >= chars.length - 1)
-                    {
-                        return -1;
-                    }
-                    // For 0x1F600 the first char is 0x7D + 0xD7C0 = 0xD83D and the second is 0x200
-                    // | 0xDC00 = 0xDE00.
-                    chars[outPos++] = (char) (((codePoint >>> 10) + 0x0000d7c0));
-                    chars[outPos++] = (char) ((codePoint & 0x3ff) | 0x0000dc00);
-                }
             }
             else
+            {
+                codePoint = b;
+            }
+            // code points in the BMP fit in one char, the others become a surrogate pair
+            if (codePoint <= 0x0000ffff)
             {
                 if (outPos >= chars.length)
                 {
                     return -1;
                 }
-                chars[outPos++] = (char) b;
+                chars[outPos++] = (char) codePoint;
+            }
+            else
+            {
+                // This branch writes two chars, so the check leaves room for both.
+                if (outPos >= chars.length - 1)
+                {
+                    return -1;
+                }
+                // For 0x1F600 the first char is 0x7D + 0xD7C0 = 0xD83D and the second is 0x200
+                // | 0xDC00 = 0xDE00.
+                chars[outPos++] = (char) (((codePoint >>> 10) + 0x0000d7c0));
+                chars[outPos++] = (char) ((codePoint & 0x3ff) | 0x0000dc00);
             }
         }
         return outPos;
